Caption tracks do not survive being read from JSON and written back. On Android, a track whose "id", "file" or "label" is an explicit JSON null can end up with the literal text "null", and a null "id" hides a perfectly good "file". A track with an unrecognised or null kind is accepted on reading, but writing a caption that has no kind crashes, taking the whole list with it. An explicit null should count as a missing key, and a caption without a kind should be written without one. Output for complete captions must stay exactly as it is.

The reader and the writer in this class disagree about what a missing value is. The reader is lenient: it accepts a kind it does not know and carries on with null. The writer is strict about that same field, because it calls toString() on whatever getKind() returns. So the reader can let through a caption that the writer then cannot handle.

The crash comes from caption.getKind().toString().toLowerCase(Locale.US). The argument is evaluated before putOpt gets a chance to skip a null, so the skipping that protects file and label does nothing for kind. The surrounding catch only takes JSONException, so the NullPointerException leaves the method. Since the list conversion maps the single-caption one over its elements, one such caption costs the caller every other track too.

Whether a null kind reaches the writer depends on Caption keeping the null that the builder gives it. It probably does, but its constructor still has to be checked. If it substitutes a default instead, the writer's new null branch is merely idle, and the reading half of the work stands on its own.

The second cause is on the reading side. optString with a null fallback looks as if it returns null for anything unusable, but Android's org.json applies the fallback only when the key is missing. A stored JSON null is an object there, and its text form is the four letters "null". The check for file == null then fails to fire, so "file" is never consulted, and a null label becomes a visible label reading "null".

Take {"id":null,"file":"en.vtt","kind":"metadata","label":null}, and assume CaptionType has no METADATA constant. Today, on Android, the source becomes the text "null", the label becomes the text "null", and the kind is null. Writing that caption throws at the kind. With the new reading, the source is "en.vtt" and both label and kind are null. Writing it gives "file" as "en.vtt" and the two booleans as false, with no "kind" and no "label" key.

For an ordinary track such as {"file":"a.vtt","kind":"captions","label":"English"} nothing moves, assuming CAPTIONS is a constant. The source is still "a.vtt", since "id" is absent, the kind is matched by the same upper-casing and name comparison, and the writer still produces the lower-cased kind between file and label. That order matters to me, because the program also builds track identifiers by appending the written JSON to a "SIDELOADED" prefix. Any change in key order or in the text for complete captions could break the matching of those identifiers.

For reading text I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, which is precisely the rule I am after. Comparing the result with the string "null" would be the wrong shortcut: a track really labelled "null" as a quoted string is legitimate, and it keeps its label under the isNull approach. Empty strings are also left alone, so an empty "id" still wins over "file" as it does now.

The kind gets its own helper too. The present code declares a null, loops, then looks the constant up a second time with valueOf although the loop already holds it. Returning the matching constant directly says the same thing with less. I keep the loop over values() and do not call valueOf with a caught IllegalArgumentException, since an unknown kind is an expected input here and not a failure. I also keep getString for a kind that is present and not null, so a wrongly typed kind is treated exactly as it is today.

An explicit null kind needs isNull in place of has. On Android the present path turns it into "NULL", finds no such constant and ends up with null by luck. An org.json implementation whose getString insists on a string throws instead, and the array conversion then leaves the entry out, as its comment says for anything failing in c. Treating the null as absent gives the same outcome on both, and the track is kept.

On the writing side I considered defaulting a null kind to some constant, perhaps the captions one. That would invent information: a track of unknown kind would come back claiming to be something it never said it was. Leaving the key out matches what already happens for file and label, and reading the result gives a null kind again. A helper that returns null for a null kind lets putOpt do the skipping, so all three optional fields follow the same path. What is lost is the unrecognised name itself, because CaptionType has no place to hold it; I accept that.

The booleans need no attention. optBoolean falls back to false when the value cannot be read as a boolean, and a JSON null is such a value, so "default" and "includedInManifest" already behave as wanted. The method signatures stay as they are, including the declared JSONException on c, so existing calls compile unchanged. The comments do need care: the one about "id" speaks only of absence, and the one about putOpt names only file and label, so both have to cover the wider rule.

Tests should pin the null "id" falling back to "file", a null label staying null, and a quoted "null" label being preserved. They should also read an array holding one unknown kind and one known kind, and write both back, expecting two entries of which only the second has a "kind". Finally, a complete caption's written form should be compared as an exact string, since the identifiers rest on it. The null cases ought to run against Android's org.json, because other implementations handle null differently and could hide the fault.

@@ -1,6 +1,9 @@
 /*
  * Converts captions between org.json form and Caption objects: c and d handle one caption, while a
  * and b map them over arrays and lists, returning null for null input.
+ *
+ * Both directions treat a missing value alike: a JSON null is read as if the key were absent, and a
+ * file, kind or label that is null is written as no key at all.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -22,7 +25,8 @@
 
     /**
      * Entries that are not objects or fail inside c are logged and left out, so the result can be
-     * shorter than the input array.
+     * shorter than the input array. An entry whose kind is null or unknown is not a failure; it is
+     * kept and has no kind.
      */
     public static ArrayList a(JSONArray jSONArray) {
         if (jSONArray == null) {
@@ -39,6 +43,9 @@
         return arrayList;
     }
 
+    /**
+     * A caption without a kind still gets its entry, only without the "kind" key.
+     */
     public static JSONArray b(List list) {
         if (list == null) {
             return null;
@@ -53,27 +60,14 @@
 
     public static Caption c(JSONObject jSONObject) throws JSONException {
         // The caption source is taken from "id" first and only falls back to "file" when "id" is
-        // absent, so an object with both keys uses "id".
-        String file = jSONObject.optString("id", null);
+        // absent or null, so an object with a value under both keys uses "id".
+        String file = readText(jSONObject, "id");
         if (file == null) {
-            file = jSONObject.optString("file", null);
+            file = readText(jSONObject, "file");
         }
 
-        CaptionType captionType = null;
-        if (jSONObject.has("kind")) {
-            // The kind is upper-cased with a fixed locale and matched against the enum names, so
-            // "chapters" becomes "CHAPTERS" and is kept only if CaptionType has a constant of
-            // exactly that name; any other value leaves kind null instead of throwing.
-            String upperCase = jSONObject.getString("kind").toUpperCase(Locale.US);
-            CaptionType[] values = CaptionType.values();
-            for (CaptionType captionType2 : values) {
-                if (captionType2.name().equals(upperCase)) {
-                    captionType = CaptionType.valueOf(upperCase);
-                    break;
-                }
-            }
-        }
-        String label = jSONObject.optString("label", null);
+        CaptionType captionType = readKind(jSONObject);
+        String label = readText(jSONObject, "label");
         boolean isDefault = jSONObject.optBoolean("default", false);
         boolean includedInManifest = jSONObject.optBoolean("includedInManifest", false);
 
@@ -86,13 +80,42 @@
         return new Caption(builder);
     }
 
+    /**
+     * Returns null when the key is missing or holds a JSON null. optString alone does not do that:
+     * on Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    /**
+     * The kind is upper-cased with a fixed locale and matched against the enum names, so "chapters"
+     * becomes "CHAPTERS" and is kept only if CaptionType has a constant of exactly that name; any
+     * other text gives null instead of throwing, as do a missing key and a JSON null.
+     */
+    private static CaptionType readKind(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("kind")) {
+            return null;
+        }
+        String upperCase = jSONObject.getString("kind").toUpperCase(Locale.US);
+        for (CaptionType captionType : CaptionType.values()) {
+            if (captionType.name().equals(upperCase)) {
+                return captionType;
+            }
+        }
+        return null;
+    }
+
     public static JSONObject d(Caption caption) {
         JSONObject jSONObject = new JSONObject();
         try {
-            // putOpt skips null values, so a caption without a file or label produces no key for
-            // it instead of a JSON null.
+            // putOpt skips null values, so a caption without a file, kind or label produces no key
+            // for it instead of a JSON null.
             jSONObject.putOpt("file", caption.getFile());
-            jSONObject.putOpt("kind", caption.getKind().toString().toLowerCase(Locale.US));
+            jSONObject.putOpt("kind", writeKind(caption.getKind()));
             jSONObject.putOpt("label", caption.getLabel());
             jSONObject.putOpt("default", caption.isDefault());
             jSONObject.putOpt("includedInManifest", caption.isIncludedInManifest());
@@ -101,4 +124,11 @@
         }
         return jSONObject;
     }
+
+    private static String writeKind(CaptionType captionType) {
+        if (captionType == null) {
+            return null;
+        }
+        return captionType.toString().toLowerCase(Locale.US);
+    }
 }
